Learning deep links can get lost in LearningRootActivity. If one is processed while the router is still null, its workflow is never subscribed: the user lands on the plain learning screen, and nothing is logged.

Such a deep link should take effect once the activity has a router, at the latest when the activity next starts with one. Several waiting deep links should run in arrival order, each exactly once. If the activity is destroyed before a waiting deep link could run, that should be logged as an error. Deep links that arrive while a router exists must behave as they do today, and unsupported learning models must still throw immediately.

The present code builds a workflow from the deep link model and then enters router?.run, where it calls createSingle with the interactor, subscribes, and passes the subscription to disposeOnDestroy. The safe call is the whole problem. When router is null the block is skipped, the local workflow variable goes out of scope, and the method returns normally. The comment above the block says as much: the deep link is dropped without any log.

This matters because the deep link is the reason the activity opens in some cases. The executor for ELearningAtWorkDeepLinkModel passes its model to createIntent, so that the user arrives at specific content. If that model is processed too early, the user gets the general learning screen and has no hint that anything else was meant to happen. A developer has no hint either, since the null branch writes nothing.

The cause is one of timing, not of a wrong mapping. The router is nullable, so there is a period in which the activity object exists without one. The base class probably assigns the router while the activity is being created, and the exact order in which it does that and hands over deep links still has to be checked there. I do not want this activity to depend on that order, so it should cope with either.

My approach is to keep workflows that cannot run yet in a list, pendingWorkflows, and to empty that list in one private method, runPendingWorkflows. Deep link processing adds the new workflow and calls the method at once. With a router present, the workflow is subscribed during the same call, just as now. Without a router, the method leaves the list alone and the workflow waits for the next attempt.

The next attempt comes from onStart, after super.onStart(). By then the router should probably be in place, and if it is not, nothing is lost, because the list is only touched inside the router?.run block. A later deep link also triggers an attempt, so an older workflow does not have to wait for another start if a router appears in the meantime. On an ordinary start with nothing waiting, the loop body does not execute and onStart has no additional effect.

I considered simply logging in the null case. That would make the loss visible, but the user would still end up in the wrong place. I also considered building a router on demand through createRouter, but that needs a parent view group and would probably produce a second router tree beside the one the base class manages. Waiting for the real router is the smaller and safer step.

I queue workflows and not deep link models, because of the exception in the when expression. Today a learning model without a branch throws IllegalArgumentException immediately, to whoever handed over the deep link. If I queued the raw model and mapped it later, the same exception would surface from onStart, far from its source. Creating the workflow first keeps the exception where it is now, and nothing is added to the list in that case.

A list is better than a single field because two deep links can arrive before the router does. With a router present, each of them would be subscribed in turn today, so overwriting the first would just be another silent loss. The method takes from the front with removeAt(0), which preserves arrival order. It removes the entry before subscribing, because a subscription may do its work synchronously and could lead back into the same method; the entry is then already gone and cannot run twice.

Take an ELearningAtWorkDeepLinkModel that is processed while router is null. Under the present lines an ELearningAtWorkWorkflow is created, the run block is skipped and the workflow disappears. Under the new lines pendingWorkflows holds that one workflow after the call, and the next onStart that finds a router subscribes it and leaves the list empty. If a FoodAllergyDeepLinkModel follows before the router exists, the list holds two entries, and the ELearningAtWorkWorkflow is subscribed before the FoodAllergyWorkflow. If the first model arrives when a router is already there, both versions subscribe it during the call itself.

There remains the case where the activity goes away before any router appears. The list lives only in memory, so its entries cannot outlast the activity object. In onDestroy I therefore log each remaining workflow by its class name through Timber.e and clear the list before calling super.onDestroy(). I do not store the entries in saved state: the launching intent already carries the model when there is one, and whether the base class reads it again after recreation is a separate question that would have to be checked there.

Some behaviour I leave alone on purpose. The subscription still uses subscribe() without an error consumer, so a workflow that fails is treated as it is now; deciding what a failed deep link should look like to the user is a different matter. I also keep createSingle, the interactor and disposeOnDestroy inside router?.run, so that these names resolve against the same receivers as before and the subscription keeps its present lifetime. The header comment needs a sentence about waiting workflows, and the comment about dropping deep links has to go, since it would be false.

A test should pin down the null case first: process a supported model without a router, supply a router, start the activity, and check that the workflow is subscribed once. Starting a second time must not subscribe it again. Further cases are two waiting models that run in order, a start without a router that keeps the entry waiting, and a model that is subscribed immediately when the router exists. An unsupported learning model should still throw from the deep link call itself and leave nothing behind for the next start.

@@ -3,7 +3,8 @@
  * LearningRootActivityComponent on top of the application component, passing this activity as
  * context, request starter and request responder, and LearningRootBuilder turns that component
  * into the router. Learning deep links are turned into workflows that run against the router's
- * interactor, and each subscription is tied to the activity's lifetime. Child screens start
+ * interactor, and each subscription is tied to the activity's lifetime. A workflow created before
+ * the router exists waits until onStart or the next deep link finds a router. Child screens start
  * requests through requestHandlerDelegate. Results come back through onActivityResult, and the
  * activity closes itself via onSuccess or onCancelled.
  */
@@ -52,6 +53,12 @@
     private val requestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     /**
+     * Workflows that have not been subscribed yet, oldest first. An entry waits here only as long
+     * as router is null. The list is kept in memory and does not outlast this activity object.
+     */
+    private val pendingWorkflows = mutableListOf<LearningsRootWorkflow<*, *>>()
+
+    /**
      * A new activity component and router tree are built on every call. Objects scoped to
      * LearningRootActivityScope are therefore shared only within one call.
      */
@@ -68,6 +75,15 @@
             .build(parentViewGroup)
     }
 
+    /**
+     * A deep link may have been processed before router was set. Its workflow gets another chance
+     * on every start, and a start with nothing waiting does no extra work.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingWorkflows()
+    }
+
     override fun processDeepLink(deepLinkModel: DeepLinkModel) {
         // Deep links of any other model type are logged and ignored instead of failing.
         if (deepLinkModel !is LearningsDeepLinkModel) {
@@ -76,20 +92,35 @@
         }
 
         // A LearningsDeepLinkModel subtype without a branch here throws, so each new subtype needs
-        // its own workflow mapping.
+        // its own workflow mapping. The mapping happens before anything is queued, so the exception
+        // reaches the caller of processDeepLink and never surfaces later from onStart.
         val workflow: LearningsRootWorkflow<*, *> = when (deepLinkModel) {
             is ELearningAtWorkDeepLinkModel -> ELearningAtWorkWorkflow(deepLinkModel)
             is FoodAllergyDeepLinkModel -> FoodAllergyWorkflow(deepLinkModel)
             else -> throw IllegalArgumentException("Deep link model not supported $deepLinkModel")
         }
 
-        // When router is null the workflow is never subscribed and the deep link is dropped
-        // without any log.
+        // With a router the workflow is subscribed right away, otherwise it waits for the next
+        // attempt.
+        pendingWorkflows.add(workflow)
+        runPendingWorkflows()
+    }
+
+    /**
+     * Subscribes all waiting workflows in the order their deep links arrived. When router is null
+     * the list stays as it is, so a later call finds the same workflows again.
+     */
+    private fun runPendingWorkflows() {
         router?.run {
-            disposeOnDestroy(
-                workflow.createSingle(interactor)
-                    .subscribe()
-            )
+            while (pendingWorkflows.isNotEmpty()) {
+                // The entry is removed before it is subscribed, so it cannot run twice even if the
+                // subscription synchronously leads back into this method.
+                val workflow = pendingWorkflows.removeAt(0)
+                disposeOnDestroy(
+                    workflow.createSingle(interactor)
+                        .subscribe()
+                )
+            }
         }
     }
 
@@ -103,6 +134,18 @@
         // data together with this activity.
         super.onActivityResult(requestCode, resultCode, data)
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Workflows that are still waiting at this point can no longer run, so each one is logged
+     * before it is dropped.
+     */
+    override fun onDestroy() {
+        pendingWorkflows.forEach {
+            Timber.e("Learning workflow was never run: ${it.javaClass.simpleName}")
+        }
+        pendingWorkflows.clear()
+        super.onDestroy()
     }
 
     /**
